The scene-finish popup always rewards the player with three full stars, however the scene went, so the stars say nothing about the result. Let whoever opens the popup state how many stars were earned, by passing an argument such as "stars=2" anywhere after the first argument. Earned stars should appear as they do today, each with its chime. Missed ones should follow together, silently and visibly smaller, so a child can see what is left to win. Counts outside zero to three are clamped. Without that argument, or with an unreadable number, the popup must behave as it does now.

The star sequence in this popup is fixed. showStars takes no input and loops from 0 to STAR_COUNT, which is 3, tweening every star to UNIT_SCALE. That constant equals MAX_SCALE, 1.0f, so every finish ends with three full-size stars. Nothing in that path looks at how the scene went, and the reward therefore carries no information for the child who sees it.

What is missing is a way for the opener to say how many stars were earned, and a way for the popup to show the difference. The popup already has a channel for input: the quiz tap handler reads game.getArguments()[0] and passes it on to the quiz game. I want to use the same channel, so that a caller learns no second mechanism and UiScenefinishGame needs no new method.

The obvious form would be a plain second argument, a bare "2" at index 1. I decide against it. The only argument I know to be read is the first, but a caller may already send something extra that is ignored today, and a bare number would suddenly change what that caller sees. A value that starts with "stars=" cannot realistically collide with anything, and it also reads better at the call site.

The scan starts at index 1 and not 0. The first argument belongs to the quiz, which receives it untouched, and I do not want it interpreted in two ways. After that index the position does not matter, so an opener that sends other extras can put the star count before or after them. If the argument appears twice, the first one wins, which is simply what returning from the loop gives.

The default has to be all stars. An opener that sends only the first argument must see exactly the present popup. The same goes for one that sends no arguments at all: the star animation works today without touching the arguments, so a null or empty array must not start to break it. That is why the reading code checks the array for null, even though the quiz tap indexes it directly.

A number that does not parse also falls back to all three. The popup is a celebration, and an exception in the middle of its intro would be a far worse outcome than a generous rating. Out-of-range numbers are different, because their meaning is clear enough: they are clamped, so "stars=7" becomes 3 and "stars=-1" becomes 0. The clamp also protects the loops, since a count above 3 would otherwise ask starEntities for a star that probably does not exist.

For the missed stars I consider leaving them at scale zero, since init shrinks them to nothing. That would be the smallest change, but two stars alone do not tell a child that there was a third to win. Showing the missed ones at half size gives the rating its scale. Tinting them grey would be the other natural choice, yet the scale tween is already in use here for the same entities, so it needs no new capability and no new artwork.

Timing needs some care. Earned star i keeps its delay of i * 0.2 seconds, so the existing rhythm is untouched. The missed stars all start at earnedStars * 0.2 seconds, the moment the next earned star would have started. With at least one star missed, that delay is at most 0.4 seconds, and with a tween of 0.4 seconds everything is finished by 0.8 seconds. That stays inside the second before the buttons are enabled, as the class comment describes it.

The chime is scheduled in the same loop as the earned stars, with the same delay. Once that loop is bounded by the earned count, a missed star gets no chime without any further condition. I place the loop for the missed stars in front of it, which looks slightly backwards, but the delays decide the order on screen and not the order of the code. The existing tween and sound lines can then stay exactly as they are.

Take an opener that passes "12" alone. Today the loop runs for 0, 1 and 2, with delays of 0, 0.2 and 0.4 seconds, and each star goes to 1.0. Under the new code no star argument is found, the earned count is 3, the loop for missed stars has nothing to do, and the other loop runs over the same three indices. The result is the same.

Now take "12" followed by "stars=2". Today the second value is ignored and three full stars appear. Under the new code the count is 2: the first two stars grow to 1.0 at 0 and 0.2 seconds with their chimes, and the third grows to 0.5 at 0.4 seconds in silence. With "stars=0" all three grow to half size at once, with no delay and no chime.

I read the count inside the bounce listener, just as the stars are about to grow, and not during init. The popup game is probably a reused instance whose arguments change between scenes, so a value kept from init could describe an earlier scene. Reading it late also means no extra field that could go stale. One thing still has to be checked: a second showing relies on the stars being back at zero scale first, which restoring the popup probably takes care of.

The quiz handler needs no change in behaviour. It builds its own array from the first argument and "0", so the star count never reaches the quiz. I only add a remark there, because a reader who now sees a second kind of argument may wonder whether it was forgotten. The comments on the star scale, the star timing and the class also need rewording, since they speak of all stars alike.

A test should pin down the count first: 3 for null, empty and single-element arrays, 2 for "stars=2" at index 1 and also behind another extra, 3 for "stars=two" and "stars=7", 0 for "stars=-1", and 3 when "stars=1" stands only at index 0. Beyond that, one check of final scales for a count of 2 is worth having: 1.0, 1.0 and 0.5. The number of chimes should equal the count, so zero earned stars play none.

@@ -2,9 +2,12 @@
  * Runs the scene-finish popup. init wires the home and quiz buttons, shrinks the stars to nothing,
  * moves the ribbon past the world height and disables both buttons. onShow fades the mask in and
  * bounces the board set up from one board height below zero. It then plays the ribbon and firework
- * sound. When the bounce listener fires, the stars grow in turn, the quiz button pulses
- * repeatedly, and both buttons are enabled a second later. Home returns to the course game, and
- * quiz starts the quiz game with this game's first argument.
+ * sound. When the bounce listener fires, the earned stars grow in turn, any missed stars follow at
+ * a smaller size, the quiz button pulses repeatedly, and both buttons are enabled a second later.
+ * Home returns to the course game, and quiz starts the quiz game with this game's first argument.
+ *
+ * An argument after the first one may state the number of earned stars, for example "stars=2".
+ * Without it, all stars count as earned.
  */
 package com.obmebex.ai.chinese.game.ui.scenefinish;
 
@@ -45,6 +48,12 @@
 	private static final int STAR_COUNT = 3;
 
 	/**
+	 * Starts the optional game argument that holds the number of earned stars. The prefix keeps it
+	 * apart from any other extra argument.
+	 */
+	private static final String STARS_PREFIX = "stars=";
+
+	/**
 	 * Groups the board, home and quiz so the bounce tween moves them together.
 	 */
 	public EntitySet boardSet;
@@ -57,9 +66,14 @@
 	private static final float MAX_SCALE = 1.0f;
 	
     /**
-     * The scale the stars end at, which is full size.
+     * The scale the earned stars end at, which is full size.
      */
     private static final float UNIT_SCALE = MAX_SCALE;
+
+    /**
+     * The scale the missed stars end at, small enough to tell them from the earned ones.
+     */
+    private static final float MISSED_SCALE = UNIT_SCALE * 0.5f;
 
 	public UiScenefinishWorld(BaseAsset asset) {
 		super(asset);
@@ -67,13 +81,51 @@
 	
 	
     /**
+     * Reads the number of earned stars from the game arguments. The first argument is skipped,
+     * because it belongs to the quiz game.
+     *
+     * @return the earned stars, from 0 to STAR_COUNT; STAR_COUNT if no argument states them or the
+     *         number cannot be read
+     */
+    private int readEarnedStars() {
+        String[] arguments = game.getArguments();
+        if (arguments == null) {
+            return STAR_COUNT;
+        }
+
+        for (int i = 1; i < arguments.length; i++) {
+            String argument = arguments[i];
+            if (argument == null || !argument.startsWith(STARS_PREFIX)) {
+                continue;
+            }
+
+            try {
+                int stars = Integer.parseInt(argument.substring(STARS_PREFIX.length()).trim());
+                return Math.max(0, Math.min(STAR_COUNT, stars));
+            } catch (NumberFormatException e) {
+                // An unreadable number must not spoil the popup, so show the full reward.
+                return STAR_COUNT;
+            }
+        }
+        return STAR_COUNT;
+    }
+
+    /**
      * 更新界面状态
-     */
-    private void showStars() {
-        for (int i=0; i<STAR_COUNT; i++) {
-            // Star i starts after i * 0.2 s, so the stars start at 0, 0.2 and 0.4 s. Back.OUT
-            // overshoots slightly before settling. The star sound runs with the same delay, so
-            // each chime lands with its star.
+     *
+     * @param earnedStars how many stars grow to full size, from 0 to STAR_COUNT
+     */
+    private void showStars(int earnedStars) {
+        // The missed stars grow together, at the moment the next earned star would have started.
+        // They stay smaller and play no sound.
+        for (int i=earnedStars; i<STAR_COUNT; i++) {
+            Tween.to(starEntities.get(i), EntityAccessor.SCALE_UNIFORM, 0.4f).target(MISSED_SCALE).ease(Back.OUT).delay(earnedStars * 0.2f).start(getTweenManager());
+        }
+
+        for (int i=0; i<earnedStars; i++) {
+            // Earned star i starts after i * 0.2 s, so three earned stars start at 0, 0.2 and
+            // 0.4 s. Back.OUT overshoots slightly before settling. The star sound runs with the
+            // same delay, so each chime lands with its star.
             Tween.to(starEntities.get(i), EntityAccessor.SCALE_UNIFORM, 0.4f).target(UNIT_SCALE).ease(Back.OUT).delay(i * 0.2f).start(getTweenManager());
             Tween.set(new Runnable() {
                 @Override
@@ -114,7 +166,9 @@
 							}
 						}, 1f);
 						
-                        showStars();
+                        // Read here and not in init, so that each showing uses the arguments of
+                        // the scene that has just finished.
+                        showStars(readEarnedStars());
                         // Each run scales quizButton to 1.2 over 0.3 s, and repeatYoyo(1, 0)
                         // brings it back down once.
                         runRepeatedTimes(new Runnable() {
@@ -176,7 +230,8 @@
 			public void onTap(Entity entity) { 
 				GameLauncher.getInstance().removePopup(game);
 				// Needs at least one argument on this game, because indexing [0] fails on an empty
-				// array.
+				// array. The number of earned stars only concerns this popup, so it is not passed
+				// on.
 				AiChineseQuizGame.getInstance().setArguments(new String[] { game.getArguments()[0], "0" });
 				GameLauncher.getInstance().startGame(AiChineseQuizGame.getInstance());
 			}
